The scroll-driven colour fade repeats itself: the same fully opaque background call is written out in two branches, and the colour string is split again for every value read. State each of these once, so the fade rule can be read and adjusted in one place, with identical colours on screen.

The scroll handler has three outcomes but only two distinct results. If srollView is not shown, changeView gets the colour at alpha 255. If it is shown and its top lies between the screen edge and one full height above it, the alpha is proportional. Otherwise it is 255 again, through an identical call nested one level deeper. Only the alpha ever differs, yet the whole Color.argb expression appears three times, so any adjustment to how the colour is applied has to be made three times. The parsing in registerScrollChange has a similar habit: rgb.split(",") is evaluated for the array size, for every loop check and for every element.

I want the handler to say what it means: opaque by default, with a computed alpha only while the view is shown and within the fade range. Starting alpha at 255 and joining isShown with the two range checks in one condition does that, and leaves a single setBackgroundColor call. A helper method taking an alpha would also shorten the calls, but it would keep the nested branches and the repeated 255, which are the harder part to read. For the parsing, holding the split result in a local is enough.

With a height of 200 and a top at -50, the present code gets scale 0.25 and alpha 63.75, cast to 63; the new code casts the same product and also gets 63. With the top at 30, -30 fails the lower bound and both give 255. A hidden view gives 255 either way. At zero height with the top at 0, the float division yields NaN, which casts to 0 before and after, so I keep the float arithmetic and the inclusive bounds as they are. For "255,0,0" the present parsing splits eight times and the new one once, both producing 255, 0, 0.

Parsing stays as strict as it is, so "255, 0" still throws NumberFormatException, and the two views are still assigned before the string is read. A test should pin the alpha at both ends of the range, just outside each end, and for a view that is not shown, since those are the cases the merged condition could get wrong.

@@ -108,21 +108,15 @@
                 int[] location=new int[2];
                 srollView.getLocationOnScreen(location);
                 int redLayoutHeight = srollView.getMeasuredHeight();
-                if (!srollView.isShown()){
-                    changeView.setBackgroundColor(Color.argb(255,rgb[0],rgb[1],rgb[2]));
-                }else {
-                    // location[1] turns negative as srollView's top moves above the screen edge;
-                    // the fade applies only until its whole height has passed.
-                    if (-location[1]>=0&&-location[1]<=redLayoutHeight) {
-                        // With height 200 and top at -50, scale is 0.25 and alpha 63.75, cast to
-                        // 63.
-                        float scale = (float) -location[1] / redLayoutHeight;
-                        float alpha = (255 * scale);
-                        changeView.setBackgroundColor(Color.argb((int) alpha, rgb[0], rgb[1], rgb[2]));
-                    }else {
-                        changeView.setBackgroundColor(Color.argb(255,rgb[0],rgb[1],rgb[2]));
-                    }
+                int alpha = 255;
+                // location[1] turns negative as srollView's top moves above the screen edge;
+                // the fade applies only until its whole height has passed.
+                if (srollView.isShown()&&-location[1]>=0&&-location[1]<=redLayoutHeight) {
+                    // With height 200 and top at -50, scale is 0.25 and 63.75 is cast to 63.
+                    float scale = (float) -location[1] / redLayoutHeight;
+                    alpha = (int) (255 * scale);
                 }
+                changeView.setBackgroundColor(Color.argb(alpha, rgb[0], rgb[1], rgb[2]));
 
             }
         };
@@ -172,9 +166,10 @@
         this.changeView = changeView;
         // A string such as "255,0,0" gives {255, 0, 0}; Integer.parseInt does not trim, so "255,
         // 0" throws NumberFormatException.
-        int[] ints=new int[rgb.split(",").length];
-        for (int i=0;i<rgb.split(",").length;i++){
-            ints[i]=Integer.parseInt(rgb.split(",")[i]);
+        String[] parts=rgb.split(",");
+        int[] ints=new int[parts.length];
+        for (int i=0;i<parts.length;i++){
+            ints[i]=Integer.parseInt(parts[i]);
         }
         this.rgb = ints;
     }
